When a footprint request goes wrong, the console output says almost nothing about which request failed. A transport failure prints only the exception message, with no tab type or page. A reply that fails to parse prints a stack trace but not the reply that caused it. Codes other than 100 change the layout without a trace, and so do cancelled requests and an unknown tab type. Each of these cases should print enough context to tell the three tabs and their pages apart: the tab type, the page, append or replace, the server code and message, and a bounded part of any unparseable reply. The view callbacks must behave exactly as they do today.

The presenter serves three tabs from one method, getFootRequest, picking the URL from type 1, 2 or 3 and sending currentpage with a fixed maxresult. Every outcome except a cancelled request then ends in a view callback, but the only diagnostic output is one System.out.println in onError and an e.printStackTrace in the JSONException catch. Because the same anonymous callback is shared by all three tabs and every page, neither of those lines can be tied back to the request that produced it. The message "足迹接口调用异常, 错误信息" followed by ex.getMessage() says nothing about type, currentPage or loadType.

Several branches are silent altogether. When type is none of 1, 2 or 3, url stays null and is handed to MyRequestParams.getPublicParams without any note. Code 103 calls noLoginLayout(type), and any other non-100 code calls noDataLayout or hintLoadMoreEnable depending on the page, with nothing printed, although the server sends a message that would explain why. onCancelled is an empty body, so a cancelled request just disappears. And when parsing fails, the catch prints the stack trace, but the string that failed, result, is in scope right there and is thrown away.

I want to keep the existing mechanism, System.out.println, rather than bring in a logging framework. The class already prints that way, and adding a dependency or a platform logger for a handful of lines would be out of proportion. What I add is a fixed prefix, LOG_TAG, so these lines can be filtered from other console output, and two small private static helpers. describeRequest turns loadType, type and currentPage into one readable fragment, with loadType shown as append or replace because a bare true or false is easy to misread. clipResult bounds the raw reply to LOG_RESULT_LIMIT characters, which is 300. It appends the full length when it cuts, and it returns the word null for a null reply. Keeping both as helpers means every branch describes the request the same way, and the limit lives in one place.

The anonymous callback can reach loadType, type and currentPage because they are already final parameters, and result is the onSuccess parameter. No signature changes, so the fragment's call to getFootRequest(isLoadType, mType, pageNum) compiles and behaves as before.

For the non-100 codes I read the code with json.getInt("code"), exactly as the surrounding branches already do. I read the message with json.optString("message"). getString succeeded a few lines earlier, so getString would also work, but optString cannot throw inside a branch whose only job is to report. It rules out any chance of a diagnostic line sending the flow into the JSONException catch and calling httpError where the code does not today. The 103 branch and the catch-all branch each get one line naming the code, the message and the request, placed before the existing view calls so their order is untouched.

In onError I keep the original Chinese prefix text and extend it. The tag goes in front, and after the message come the request fragment, the exception's class name and isOnCallback. I also print the stack trace, matching what the parse catch already does. mView.httpError(ex.getMessage()) still runs right after with the same argument, and the comment above it still holds once it mentions the request context. onCancelled gets a single line with the request fragment and the cancellation message, and still tells the view nothing, as today.

Take a concrete case: type 2, currentPage 3, loadType true, and the network call fails with a timeout. Today the console shows only the Chinese prefix and the timeout's message. With the new lines it shows the tag, the same prefix and message, then "type=2, currentpage=3, loadType=append", the exception class and isOnCallback=false, followed by the stack trace. Now a second case: type 1, page 2, and the server answers with a code that is neither 100 nor 103, say 102 with some message. Today nothing is printed, and hintLoadMoreEnable is called because the page is not 1. Afterwards a line reading "footprint reply code=102, message=…, type=1, currentpage=2, loadType=…" appears before that same hintLoadMoreEnable call.

For the parse failure, say a reply of 1000 characters whose value array holds a non-numeric picwidth. Today only the JSONException stack trace shows. Afterwards the first 300 characters of the reply are printed, followed by "...(1000 chars)", together with the request fragment, and then mView.httpError(e.getMessage()) runs as before with mAllList untouched. A reply of exactly 300 characters is printed whole, because clipResult only cuts when the length is greater than the limit. Bounding the output matters because a full page of twenty items can be long, and dumping it whole on every failure would flood the console.

The unknown-type guard only prints. It does not return early, because stopping the request would change what callers get today, and that is not the task. Callers probably only ever pass 1, 2 or 3, but if they ever don't, the printed line makes the null URL obvious instead of leaving it to surface as some downstream error.

A test should pin down the helpers' exact output. describeRequest(true, 2, 3) should give "type=2, currentpage=3, loadType=append", and false should give replace. clipResult should return null as the word null, leave 300 characters unchanged and cut 301. Beyond that, the test should confirm that for codes 103 and 102, for malformed JSON and for onError, the sequence of FootChildView calls is the same as before. The diagnostics must not alter a single callback or argument.

@@ -37,9 +37,37 @@
      * Holds the list the view shows across calls. Load-more grows it, and refresh replaces it.
      */
     private List<FootChildModel.ValueBean> mAllList = new ArrayList<>();
+    /**
+     * Prefix for every diagnostic line this presenter prints, so its output can be filtered.
+     */
+    private static final String LOG_TAG = "FootChildPersenter";
+    /**
+     * The longest slice of a raw reply that is printed when parsing fails.
+     */
+    private static final int LOG_RESULT_LIMIT = 300;
 
     public FootChildPersenter(FootChildView view) {
         this.mView = view;
+    }
+
+    /**
+     * Describes one request so a printed line can be tied to its tab and page.
+     */
+    private static String describeRequest(boolean loadType, int type, int currentPage) {
+        return "type=" + type + ", currentpage=" + currentPage + ", loadType=" + (loadType ? "append" : "replace");
+    }
+
+    /**
+     * Bounds a raw reply for printing. Longer replies are cut and their full length is noted.
+     */
+    private static String clipResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= LOG_RESULT_LIMIT) {
+            return result;
+        }
+        return result.substring(0, LOG_RESULT_LIMIT) + "...(" + result.length() + " chars)";
     }
 
     /**
@@ -54,6 +82,9 @@
             url = "https://auction.shop.example/footprint/agentrecommend";
         } else if (type == 3) {
             url = "https://auction.shop.example/footprint/mycollect";
+        }
+        if (url == null) {
+            System.out.println(LOG_TAG + " unknown footprint type, no url chosen, " + describeRequest(loadType, type, currentPage));
         }
         RequestParams params = MyRequestParams.getPublicParams(url);
         params.addBodyParameter("currentpage", currentPage + "");
@@ -137,10 +168,14 @@
                         }
                     } else if (json.getInt("code") == 103) {
                         // Code 103 shows the login layout for this tab on any page.
+                        System.out.println(LOG_TAG + " footprint reply code=103, message=" + json.optString("message")
+                                + ", " + describeRequest(loadType, type, currentPage));
                         mView.noLoginLayout(type);
                     } else {
                         // For other codes, the first page shows the empty state. Later pages only
                         // stop load-more, so rows already shown stay.
+                        System.out.println(LOG_TAG + " footprint reply code=" + json.getInt("code") + ", message="
+                                + json.optString("message") + ", " + describeRequest(loadType, type, currentPage));
                         if (currentPage == 1) {
                             mView.noDataLayout(type);
                         } else {
@@ -149,6 +184,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    System.out.println(LOG_TAG + " footprint reply could not be parsed, " + describeRequest(loadType, type, currentPage)
+                            + ", reply=" + clipResult(result));
                     // Malformed JSON or a wrongly typed field ends here, and mAllList is left
                     // unchanged.
                     mView.httpError(e.getMessage());
@@ -156,13 +193,18 @@
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error is printed to standard output before the view is told.
-                System.out.println("足迹接口调用异常, 错误信息" + ex.getMessage());
+                // The error is printed to standard output, with the request it belongs to, before
+                // the view is told.
+                System.out.println(LOG_TAG + " 足迹接口调用异常, 错误信息" + ex.getMessage() + ", "
+                        + describeRequest(loadType, type, currentPage) + ", exception=" + ex.getClass().getName()
+                        + ", isOnCallback=" + isOnCallback);
+                ex.printStackTrace();
                 mView.httpError(ex.getMessage());
             }
 
             public void onCancelled(Callback.CancelledException cex) {
-
+                System.out.println(LOG_TAG + " footprint request cancelled, " + describeRequest(loadType, type, currentPage)
+                        + ", message=" + (cex == null ? "null" : cex.getMessage()));
             }
 
             public void onFinished() {
